The start-screen tests only cover a visitor, a full valid stored login and a logged-out user. Two stored-login cases that the start screen must refuse to route onward are not covered. One is a stored token the server never issued. The other is a valid token with auto-login turned off. Either could wrongly send a user straight to the connect screen.

The visitor test also never checks that the screen stays put. The polling and fixed-wait logic is written inline, so every new case would have to copy it.

Cover these cases and make the waiting reusable so the new cases read like the existing ones.

Today the file has three tests. `storedVisitorSeesRegisterLoginAndNoAccount` stores a user id of "0", launches, and checks the three buttons on the `IndexActivity`. `storedLoginGoesStraightToConnect` creates and logs in an account on the test server and stores the full login. It then polls for up to 100 rounds of a 20 ms sleep plus `run(50)` until `AppStart.next()` is non-null, and checks that it is a `DeviceConnectActivity`. `loggedOutUserGetsNoNoAccountEntryAndStays` stores an id and name, calls `logoutUser`, waits a fixed `Thread.sleep(200)` plus `run(500)`, and asserts that no next screen appears.

The weakest spot is the stored-login path. The only case that exercises it is the happy one, where the token is exactly the one `server.login` returned and auto-login is true. Nothing pins down what happens when the token is not one the server issued. If the start screen only checks that a token string exists, a stale or tampered value would send the user to the connect screen, and no test would notice. The same holds when auto-login is false but a valid token is still stored. The flag is the user's choice to sign in by hand, and the suite never checks that it is respected.

The visitor test is also weaker than its name suggests. It checks what the screen shows, but not that the screen stays. A regression that routes a visitor with id "0" onward would keep all three buttons visible for the instant the asserts run, so the test would still pass.

The two waiting styles are already distinct and deliberate. Polling is for "something should happen", and the fixed wait is for "nothing should happen". Each lives inline, with its own comment, inside one test. Adding two more stored-login cases and a stay check for the visitor would copy these loops three more times. So I pull them into two private helpers. `awaitNext()` runs the same loop and returns the next screen or null. `settle()` does the same sleep of 200 and `run(500)`. The comments that explained each loop move onto the helpers, and the remaining inline comment in the logged-out test is shortened so it does not point at lines that are gone.

For the unissued-token case I use `awaitNext()` rather than `settle()`, even though the expected answer is null. The start screen probably validates the token against the test server, and that round trip is exactly what polling gives time for. Using the longer polling window means a wrong "yes" from the app has every chance to show up. The test creates a real account, so the user id is one the server knows. It stores auto-login true, the name and nation "1", and a token string the server never handed out. It then expects no next screen, the screen still an `IndexActivity` and not finishing, and the login button visible so the user can sign in by hand.

For the auto-login-off case, the token really is issued by `server.login`. Apart from the account and its token, the only difference in stored state from the happy test is `setAutoLogin(false)`. Nothing should need to reach the server here, so `settle()` is enough. The asserts are again a null next screen, no finishing, and a visible login button. Together with the existing happy test, this isolates the flag: an issued token with the flag on goes to connect, and with it off stays.

Two concrete inputs show the difference. With stored id, "user2@mail.example", nation "1", auto-login true and token "not-a-token", the present suite makes no claim at all. Under the new test, `awaitNext()` must come back null after all 100 rounds, and `screen.isFinishing()` must be false. With the visitor id "0", the present test only checks the screen type and reads button visibility right after `AppStart.launch()`. The new lines then call `settle()` and require `AppStart.next()` to be null and the screen not finishing.

The logged-out test gains `assertFalse(screen.isFinishing())` next to its existing `assertNull`. A start screen that finishes without handing over would leave the user with nothing. The existing null check alone would not catch that. The happy test gains an early `assertTrue(screen instanceof IndexActivity)`, as the visitor test has. That makes sure the later `isFinishing` check is about the launcher and not some other first screen. These only add checks; nothing existing is loosened or removed.

The new accounts use distinct addresses and passwords, "user2@mail.example" and "user3@mail.example". The server is inherited from `JobTest` and is probably fresh per test, but distinct names avoid any clash if it is shared. `LocalConstant.getInstance(app)` is used as in the other login tests. The visitor test keeps `RuntimeEnvironment.getApplication()`, since that is how it already reaches the store. `assertFalse` is the one new import. `run` and `server` are used exactly as they are already called.

What these tests pin down is that the start screen routes onward only when the stored login is complete, the flag is on, and the token is genuine. In every other stored state it shows the login entry and neither hands over nor finishes. The visitor and logged-out paths are now held to the same "stays put" standard.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
 public class StartTest extends JobTest {
 
     @Test
-    public void storedVisitorSeesRegisterLoginAndNoAccount() {
+    public void storedVisitorSeesRegisterLoginAndNoAccount() throws InterruptedException {
         // A stored user id of "0" with no token or auto-login flag is the case this test treats as
         // a visitor.
         LocalConstant.getInstance(RuntimeEnvironment.getApplication()).setUserId("0");
@@ -41,6 +42,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_noacount).getVisibility());
+        // A visitor has nothing to log in with, so the start screen stays put.
+        settle();
+        assertNull(AppStart.next());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -59,14 +64,8 @@
         local.setNation("1");
 
         Activity screen = AppStart.launch();
-        Activity next = null;
-        // The test polls for the next screen: up to 100 rounds of a 20 ms sleep plus run(50),
-        // stopping at the first round where AppStart.next is not null.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            run(50);
-            next = AppStart.next();
-        }
+        assertTrue(screen instanceof IndexActivity);
+        Activity next = awaitNext();
 
         assertTrue(next instanceof DeviceConnectActivity);
         // The start screen is expected to finish itself once it hands over to the connect screen.
@@ -86,13 +85,78 @@
         local.logoutUser();
 
         Activity screen = AppStart.launch();
-        // The test waits a fixed time instead of polling because it checks that nothing happens;
-        // assertNull then shows no next screen appeared in that time.
-        Thread.sleep(200);
-        run(500);
+        // The test waits a fixed time instead of polling because it checks that nothing happens.
+        settle();
 
         assertEquals(View.GONE, screen.findViewById(R.id.btn_noacount).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
         assertNull(AppStart.next());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void storedLoginWithUnissuedTokenStaysOnStart() throws InterruptedException {
+        // The account exists on the test server, but the stored token is not one it issued, so the
+        // stored login must not be trusted.
+        String userId = server.createAccount("user2@mail.example", "1", "secret2");
+        LocalConstant local = LocalConstant.getInstance(app);
+        local.setAutoLogin(true);
+        local.setToken("not-a-token");
+        local.setUserId(userId);
+        local.setUsername("user2@mail.example");
+        local.setNation("1");
+
+        Activity screen = AppStart.launch();
+        // Polling gives the token check against the server the full time to answer.
+        Activity next = awaitNext();
+
+        assertNull(next);
+        assertTrue(screen instanceof IndexActivity);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void storedLoginWithoutAutoLoginStaysOnStart() throws InterruptedException {
+        String userId = server.createAccount("user3@mail.example", "1", "secret3");
+        String token = server.login("user3@mail.example", "secret3");
+        LocalConstant local = LocalConstant.getInstance(app);
+        // Everything of the full stored login except the auto-login flag, so the user chose to
+        // sign in by hand next time.
+        local.setAutoLogin(false);
+        local.setToken(token);
+        local.setUserId(userId);
+        local.setUsername("user3@mail.example");
+        local.setNation("1");
+
+        Activity screen = AppStart.launch();
+        settle();
+
+        assertNull(AppStart.next());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /**
+     * Polls for the next screen: up to 100 rounds of a 20 ms sleep plus run(50), stopping at the
+     * first round where AppStart.next is not null. Returns null if no screen appeared.
+     */
+    private Activity awaitNext() throws InterruptedException {
+        Activity next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            run(50);
+            next = AppStart.next();
+        }
+        return next;
+    }
+
+    /**
+     * Waits a fixed time, for tests that check that nothing happens; a null AppStart.next
+     * afterwards shows no next screen appeared in that time.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        run(500);
     }
 }
